A dashboard helper can only be built once per mower status. To show a new snapshot, a caller has to throw it away and construct another one, and any EPOS installation flag set on the old helper is lost. There is also no way to bring the stored texts back in line when the connection changes after construction: the enabled getters follow the live link, but the disconnected texts and hidden buttons do not. One helper should be able to follow a mower across status and connection changes, and every recomputation should start clean, with nothing left over from the previous status.

Today the helper computes its whole presentation once. The status-based constructor stores the status, schedule, capabilities and Bluetooth flag and runs setStatesFromStatus. That method runs setFromState and then setDisconnectedIfNoConnection. The computed fields get their starting values from field initializers: a pending color, text_inverse for the secondary color, empty strings, showButtons true, parkButtonVisible and troubleshootButtonVisible true, and everything else false or pending. The header comment says this directly: a new status needs a new helper.

That has two consequences. A caller that wants to track a mower has to rebuild the helper on every change and set the EPOS installation flag again each time. The second consequence is subtler. isConnected is read during construction and also by every enabled getter. The isConnected comment admits that a later change to the backend flag changes the enabled results but not the stored texts. So once the link comes back, isConnected reports true while the helper's secondary text still says disconnected and showButtons is still false.

The obvious shortcut is to expose a method that reassigns the snapshot fields and calls setStatesFromStatus again. That would be wrong, because the state branches only ever write the fields they care about and rely on the initializers for the rest. Take a stopped mower. setStopped sets isStopped to true, showButtons to false and the secondary text to the manual-action message. If the same helper then receives a paused status over Bluetooth, setPaused writes the colors, the primary text and the start and park flags, but it touches neither showButtons nor isStopped nor the secondary text. The helper would then say paused, still report isStopped true, keep the manual-action line and hide the start button it has just made visible.

The disconnected overlay has the same problem. setNotConnected sets secondaryColor to dashboard_disconnected and may set the tertiary last-connected text. No state branch ever sets secondaryColor back. A paused mower first seen with no link, then seen again with Bluetooth, would keep the disconnected color. The parked branch is similar: with DAILY_LIMIT it fills tertiaryState, and a following mowing status in secondary mode never writes tertiaryState, so the next-start text would linger.

So every computation needs a true starting point. I will move the starting values out of the field initializers into a private resetState method and call it first in setStatesFromStatus. The order becomes reset, state branch, then connection overlay. The initializers go away, so there is a single source for the starting values and they cannot drift apart. resetState assigns exactly what the initializers gave: state_pending for both colors that had it, text_inverse, three empty strings, showButtons true, parkButtonEnabled, pauseButtonEnabled, startButtonEnabled, startButtonVisible and pauseButtonVisible false, parkButtonVisible and troubleshootButtonVisible true, isStopped false, and the pulse animation. Because of that, a freshly constructed helper ends up with precisely the values it has today, and the existing callers see no difference. The adapter reads the state color and primary text, and the dashboard reads the circle, texts and button getters. Both keep constructing helpers the way they do now.

eposInstallationRequired is the one field that must not be reset. It is not derived from the status. The caller sets it, and the existing comment already says it never influences the computed texts or flags. Keeping it across refreshes is exactly what makes reuse worthwhile. I will keep its false initializer and update its comment to say that it survives every refresh. I will also give the setter a short javadoc, because a reader might expect it to trigger a recomputation, and it does not.

For the public surface, I will add an update method that takes the same four arguments as the constructor, and an update overload that takes a Mower and the Bluetooth flag. The Mower overload mirrors the Mower-based constructor. It delegates to the status-based update and only then stores the mower, so the ordering the constructor comment describes holds for both. A status-based update leaves any stored mower alone, which means a helper built from a status keeps a null mower and the installation-button check stays false for it, as before. The mower field comment has to say that it can now be set by the update overload as well.

The connection drift needs its own entry points, since the caller may not have a new status at all. setBluetoothMowerConnected recomputes from the stored snapshot with a new link state. refresh recomputes from everything stored, for the case where the status object's backend flag has changed underneath. Both route through update, and update routes through one private setSnapshot method that the constructor also uses, so there is only one place where fields are assigned and computation starts.

I considered computing texts lazily in the getters so they always follow the live connection. That would turn every getter into a switch, change when the string lookups happen, and blur the existing guarantee that the stored fields are a consistent snapshot. An explicit recompute keeps the current model and just lets the caller decide when to take a new snapshot.

Here is the worked example under the new code. Construct with a stopped status: isStopped is true, showButtons is false, and the secondary text is the manual-action message. Call update with a paused status and Bluetooth connected. resetState first clears isStopped, sets showButtons back to true and empties the secondary text. setPaused then makes start visible and enabled, and the connection overlay does not run because the link is up. isStartButtonVisible is true as long as no EPOS installation is pending. Under the present code the only way to reach the same result is a new helper.

The second example is a paused status with no link and a timestamp. The first computation keeps the paused primary text, sets the disconnected secondary text and color, hides all three command buttons and writes the last-connected tertiary line. After setBluetoothMowerConnected(true), reset restores text_inverse, empty secondary and tertiary texts and visible buttons, and setPaused runs again without the overlay. Today that helper would keep the disconnected texts for its whole lifetime.

Edge cases: the status must still be non-null on every update, just as the constructor javadoc requires, because resetState is followed immediately by setFromState reading the state. I am not adding a guard for it. The fields are assigned before computation, so a null status would fail the same way it fails in the constructor. A null schedule continues to skip the end-time text. Some comments become stale and need mending: the header, the comment saying unlisted states leave fields at their initial value (now the value resetState gave), the isConnected comment and the setStatesFromStatus javadoc.

A test should pin down four things. First, a freshly constructed helper returns the same colors, texts and button results as before for each state. Second, the stopped-then-paused sequence on one helper matches a helper constructed directly from the paused status, including isStopped being false and the default secondary color. Third, the EPOS flag set before an update still hides park, start and pause afterwards for a Mower-based helper. Fourth, a status-based update never makes the installation check true for a helper built from a status.

@@ -4,9 +4,11 @@
  * the status circle animation, and which command buttons are visible or enabled. The constructor
  * runs setFromState, which switches on the state and then on activity and mode to fill the fields.
  * It then runs setDisconnectedIfNoConnection, which overlays disconnected texts and hides buttons
- * when neither link is up. The fields are computed once per instance, so a new status needs a new
- * helper. The button getters combine the stored flags with live checks on connection and the EPOS
- * installation flag. The static isAllowedToSendPause works from a status alone.
+ * when neither link is up. The update methods run the same computation again for a new snapshot,
+ * after first returning every computed field to its starting value, so one helper can follow a
+ * mower without leftovers from an earlier status. The button getters combine the stored flags with
+ * live checks on connection and the EPOS installation flag. The static isAllowedToSendPause works
+ * from a status alone.
  */
 package com.ralravo.dss.amc.app.helpers;
 
@@ -29,7 +31,8 @@
 
 public class MowerStateHelper {
     /**
-     * Set only by the Mower-based constructor, and only after the state fields have been computed.
+     * Set by the Mower-based constructor and by the Mower-based update, in both cases only after
+     * the state fields have been computed. A status-based update keeps whatever mower is stored.
      */
     private Mower mower;
 
@@ -39,16 +42,17 @@
     private boolean bluetoothMowerConnected;
 
     /**
-     * These initial values remain when a state reaches a switch default. They then show a pending
-     * color, a pulse animation, empty texts and shown buttons.
-     */
-    private int stateColor = R.color.state_pending;
-    private int secondaryColor = R.color.text_inverse;
-    private String primaryState = "";
-    private String secondaryState = "";
-    private String tertiaryState = "";
-    private boolean showButtons = true;
-    private boolean parkButtonEnabled = false;
+     * resetState gives these their starting values before every computation, and those values
+     * remain when a state reaches a switch default. They then show a pending color, a pulse
+     * animation, empty texts and shown buttons.
+     */
+    private int stateColor;
+    private int secondaryColor;
+    private String primaryState;
+    private String secondaryState;
+    private String tertiaryState;
+    private boolean showButtons;
+    private boolean parkButtonEnabled;
     /**
      * These flags start false. Start and pause therefore stay hidden and disabled unless a state
      * branch sets them.
@@ -57,26 +61,78 @@
     private boolean startButtonEnabled;
     private boolean startButtonVisible;
     private boolean pauseButtonVisible;
-    private boolean parkButtonVisible = true;
-    private boolean troubleshootButtonVisible = true;
-    /**
-     * Becomes true only in setStopped.
-     */
-    private boolean isStopped = false;
-    /**
-     * Set through its setter after construction. It therefore affects only getters evaluated
-     * later, never the texts or flags computed in the constructor.
+    private boolean parkButtonVisible;
+    private boolean troubleshootButtonVisible;
+    /**
+     * Becomes true only in setStopped, and is cleared again by resetState before each computation.
+     */
+    private boolean isStopped;
+    /**
+     * Set through its setter after construction. It affects only getters evaluated later, never
+     * the texts or flags computed from a status. resetState leaves it alone, so it survives every
+     * update until the caller sets it again.
      */
     private boolean eposInstallationRequired = false;
 
-    private int statusCircleColor = R.color.state_pending;
-    private StatusCircleView.StatusCircleAnimations statusCircleAnimation = StatusCircleView.StatusCircleAnimations.pulseAnimation;
+    private int statusCircleColor;
+    private StatusCircleView.StatusCircleAnimations statusCircleAnimation;
 
     /**
      * The status must be non-null, because setStatesFromStatus reads it immediately. The schedule
-     * may be null, in which case the mowing end-time text is skipped.
+     * may be null, in which case the mowing end-time text is skipped. The same holds for every
+     * status and schedule passed to update later.
      */
     public MowerStateHelper(MowerStatus mowerStatus, List<CuttingTask> schedule, MowerCapabilities capabilities, boolean bluetoothMowerConnected) {
+        setSnapshot(mowerStatus, schedule, capabilities, bluetoothMowerConnected);
+    }
+
+    public MowerStateHelper(Mower mower, boolean bluetoothMowerConnected) {
+        // The delegated constructor already runs all state computation, so mower is still null at
+        // that point. The field is assigned afterwards and only matters to the installation-button
+        // check. The Mower-based update follows the same order.
+        this(mower.getStatus(), mower.getSchedule(), mower.getCapabilities(), bluetoothMowerConnected);
+        this.mower = mower;
+    }
+
+    /**
+     * Recomputes every text, color, animation and button flag from a new snapshot, so that one
+     * helper can follow a mower across status changes instead of being rebuilt each time. Nothing
+     * computed from the previous snapshot survives: each field starts again from its starting value
+     * before the state branch runs. The EPOS installation flag and the stored mower are kept. As
+     * with the constructor, the status must be non-null and the schedule may be null.
+     */
+    public void update(MowerStatus mowerStatus, List<CuttingTask> schedule, MowerCapabilities capabilities, boolean bluetoothMowerConnected) {
+        setSnapshot(mowerStatus, schedule, capabilities, bluetoothMowerConnected);
+    }
+
+    /**
+     * Recomputes from the mower's current status, schedule and capabilities and then stores the
+     * mower, in the same order as the Mower-based constructor.
+     */
+    public void update(Mower mower, boolean bluetoothMowerConnected) {
+        update(mower.getStatus(), mower.getSchedule(), mower.getCapabilities(), bluetoothMowerConnected);
+        this.mower = mower;
+    }
+
+    /**
+     * Recomputes from the stored snapshot with a new Bluetooth link state. Unlike the enabled
+     * getters, which follow the link on their own, this also refreshes the disconnected texts and
+     * the hidden buttons.
+     */
+    public void setBluetoothMowerConnected(boolean bluetoothMowerConnected) {
+        update(status, schedule, capabilities, bluetoothMowerConnected);
+    }
+
+    /**
+     * Recomputes from the stored snapshot and link state. Use it when the stored status has changed
+     * its backend connection since the last computation, so that the stored texts agree with
+     * isConnected again.
+     */
+    public void refresh() {
+        update(status, schedule, capabilities, bluetoothMowerConnected);
+    }
+
+    private void setSnapshot(MowerStatus mowerStatus, List<CuttingTask> schedule, MowerCapabilities capabilities, boolean bluetoothMowerConnected) {
         this.status = mowerStatus;
         this.schedule = schedule;
         this.capabilities = capabilities;
@@ -84,22 +140,14 @@
         setStatesFromStatus();
     }
 
-    public MowerStateHelper(Mower mower, boolean bluetoothMowerConnected) {
-        // The delegated constructor already runs all state computation, so mower is still null at
-        // that point. The field is assigned afterwards and only matters to the installation-button
-        // check.
-        this(mower.getStatus(), mower.getSchedule(), mower.getCapabilities(), bluetoothMowerConnected);
-        this.mower = mower;
-    }
-
     private String getString(int id) {
         return ApplicationEx.getAppContext().getString(id);
     }
 
     /**
-     * Either link counts as connected. This is read both during construction and by every enabled
-     * getter, so a later change to the backend flag changes enabled results but not the stored
-     * texts.
+     * Either link counts as connected. This is read both during each computation and by every
+     * enabled getter, so a later change to the backend flag changes enabled results but not the
+     * stored texts until refresh or an update recomputes them.
      */
     public boolean isConnected() {
         return bluetoothMowerConnected || status.isConnectedToBackend();
@@ -197,12 +245,38 @@
     }
 
     /**
-     * The connection overlay must run second so that its secondary text, color and hidden buttons
+     * The reset must run first so that no field keeps a value from an earlier snapshot. The
+     * connection overlay must run last so that its secondary text, color and hidden buttons
      * override whatever the state branch set.
      */
     private void setStatesFromStatus() {
+        resetState();
         setFromState();
         setDisconnectedIfNoConnection();
+    }
+
+    /**
+     * Gives every computed field its starting value, so that a recomputation cannot inherit a
+     * text, color or button flag from the previous snapshot. The EPOS installation flag is
+     * deliberately left untouched.
+     */
+    private void resetState() {
+        stateColor = R.color.state_pending;
+        secondaryColor = R.color.text_inverse;
+        primaryState = "";
+        secondaryState = "";
+        tertiaryState = "";
+        showButtons = true;
+        parkButtonEnabled = false;
+        pauseButtonEnabled = false;
+        startButtonEnabled = false;
+        startButtonVisible = false;
+        pauseButtonVisible = false;
+        parkButtonVisible = true;
+        troubleshootButtonVisible = true;
+        isStopped = false;
+        statusCircleColor = R.color.state_pending;
+        statusCircleAnimation = StatusCircleView.StatusCircleAnimations.pulseAnimation;
     }
 
     private void setDisconnectedIfNoConnection() {
@@ -216,8 +290,8 @@
 
     private void setFromState() {
         // error and fatalError share one path, restricted and inOperation share another, and six
-        // states collapse into stopped. A state not listed leaves every field at its initial
-        // value.
+        // states collapse into stopped. A state not listed leaves every field at the starting
+        // value resetState gave it.
         switch (status.getState()) {
             case connecting:
                 stateColor = R.color.state_pending;
@@ -514,6 +588,10 @@
         return status.getState() == MowerState.error || status.getState() == MowerState.fatalError;
     }
 
+    /**
+     * Does not recompute anything. The flag is read by the getters only and is kept across every
+     * update.
+     */
     public void setEposInstallationRequired(boolean eposInstallationRequired) {
         this.eposInstallationRequired = eposInstallationRequired;
     }
